Registration never reports back when the request itself fails. If the register call, plain or by SMS code, throws (no network, a timeout, a response that cannot be read), no event is posted. The register screen is left waiting with no success and no error. Both register flows should always end with an answer. A transport failure should arrive the same way a server-side failure does today: as a failed register result carrying a readable message. Success, the 900 token case and ordinary server failures should behave exactly as they do now.

Both register methods run their request inside `AppExecutors.runNetworkIO` and get a result back only through EventBus. The lambda calls the service and then branches on the `ApiResponse`. Success posts a `RegisterResponseBean` whose head has result code "0". Code 900 posts a `TokenEvent`. Anything else posts a bean whose head has only the server's message. Each of these paths assumes the service call returned. If `register` or `registerBySmsCode` throws, the lambda ends before any branch runs. The exception then probably dies on the executor thread, and the subscriber hears nothing.

The cause is that the only place a failure can be reported is after a response exists. The three-way branch is also copied word for word in both methods. Handling a thrown request in each copy would mean a third piece of duplicated failure code inside each lambda. So I move the branch into one private helper that takes the `ApiResponse`. The "post a failure with this message" step goes into a second helper. Both register lambdas then only fetch the response and hand it over, and the thrown case calls the same failure helper.

I wrap only the service call in the try, not the posting. An exception thrown by a subscriber during `post` is not a registration failure. Catching it would mislabel it and could post a second, conflicting result. The response variable is declared before the try and assigned inside it. The catch returns right away, so after the try the variable is definitely assigned, and the compiler accepts the hand-off to the helper. I catch `Exception` because the present lambdas compile against a `Runnable`-style body, so whatever the service throws is unchecked. There is no narrower type I can be sure of.

For the message in the thrown case I use a fixed, user-readable text kept in a class constant. An exception's own message is often technical, such as a host lookup failure or a socket detail, and it may be null. Passing it through would put either noise or nothing in front of the user. Ordinary server failures keep passing `apiResponse.getMessage()` unchanged, so the server's wording still reaches the screen as it does today. The fallback text is only for the new case. The thrown case also leaves the result code unset, the same as a server failure. Subscribers that test for "0" therefore see it as a failure without any change on their side.

The SMS-code sender is left alone. It posts the raw `ApiResponse` inside a `SendSmsCodeEvent`, and building a synthetic response for a thrown request would depend on how that class is constructed. That is outside what this file shows, so this work covers the two register flows only.

The explanatory comments about result code "0" and the 900 case move with the branch into the helper. They still describe it truthfully. The comment at the top of `loadRegister` about results arriving only through EventBus from the network thread stays true, because the failure post also happens on that thread. The javadoc saying the SMS-code register matches `loadRegister` stays true as well, since both now share the same handling. The caller's three entry points keep their names and parameters, so the register screen needs no change.

Two examples. First, the server answers with code 900. Before and after, a `TokenEvent` is posted and no `RegisterResponseBean` is sent. Second, the device is offline and `registerBySmsCode` throws. Today nothing is posted and the screen keeps waiting, probably with its progress indicator still showing. With the new lines a `RegisterResponseBean` is posted whose head carries the fixed network-failure message and no result code, and the screen can show it like any other failure.

A test should stub the service to throw for each register method. It should check that exactly one `RegisterResponseBean` is posted with that message and a null result code. It should also check that the success, 900 and server-failure responses still produce the same events and messages as before. Finally, it should check that a subscriber throwing during the success post is not turned into a second, failure event.

@@ -15,26 +15,25 @@
 import de.greenrobot.event.EventBus;
 
 public class RegisterInterface {
+    //请求本身失败（无网络、超时等）时给界面的提示
+    private static final String REQUEST_FAILED_MSG = "网络异常，请稍后重试";
+
     public static void loadRegister(String userName, String password) {
         // Runs on the network executor, so results reach the UI only through EventBus posts from
         // that thread. Subscribers must choose their own thread mode.
         AppExecutors.runNetworkIO(() -> {
-            //获取数据
-            ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).register(new RegisterUserDto(userName, password));
+            ApiResponse apiResponse;
+            try {
+                //获取数据
+                apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).register(new RegisterUserDto(userName, password));
+            } catch (Exception e) {
+                // A request that throws is reported like a server-side failure (message only, no
+                // result code), so the register screen always gets an answer.
+                postRegisterFailure(REQUEST_FAILED_MSG);
+                return;
+            }
             //解析数据
-            if (apiResponse.success()) {
-                // Success is signalled by result code "0". The failure branch sets only the
-                // message and leaves the code unset.
-                EventBus.getDefault().post(new RegisterResponseBean().setHead(new ResponseHeadBean().setResultCode("0")));
-            } else if (900 == apiResponse.getCode()) {
-                // Code 900 posts a TokenEvent instead, so register listeners get no
-                // RegisterResponseBean in that case.
-                EventBus.getDefault().post(new TokenEvent());
-            } else {
-
-                EventBus.getDefault().post(new RegisterResponseBean().setHead(new ResponseHeadBean().setResultMsg(apiResponse.getMessage())));
-
-            }
+            postRegisterResult(apiResponse);
         });
     }
 
@@ -43,19 +42,38 @@
      */
     public static void loadSmsCodeRegister(String userName, String smsCode, String password) {
         AppExecutors.runNetworkIO(() -> {
-            //获取数据
-            ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).registerBySmsCode(new RegisterBySmsCodeDto(userName, smsCode, userName, password));
+            ApiResponse apiResponse;
+            try {
+                //获取数据
+                apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).registerBySmsCode(new RegisterBySmsCodeDto(userName, smsCode, userName, password));
+            } catch (Exception e) {
+                postRegisterFailure(REQUEST_FAILED_MSG);
+                return;
+            }
             //解析数据
-            if (apiResponse.success()) {
-                EventBus.getDefault().post(new RegisterResponseBean().setHead(new ResponseHeadBean().setResultCode("0")));
-            } else if (900 == apiResponse.getCode()) {
-                EventBus.getDefault().post(new TokenEvent());
-            } else {
+            postRegisterResult(apiResponse);
+        });
+    }
 
-                EventBus.getDefault().post(new RegisterResponseBean().setHead(new ResponseHeadBean().setResultMsg(apiResponse.getMessage())));
+    /**
+     * Turns a register response into the events the register screen listens for.
+     */
+    private static void postRegisterResult(ApiResponse apiResponse) {
+        if (apiResponse.success()) {
+            // Success is signalled by result code "0". The failure branch sets only the
+            // message and leaves the code unset.
+            EventBus.getDefault().post(new RegisterResponseBean().setHead(new ResponseHeadBean().setResultCode("0")));
+        } else if (900 == apiResponse.getCode()) {
+            // Code 900 posts a TokenEvent instead, so register listeners get no
+            // RegisterResponseBean in that case.
+            EventBus.getDefault().post(new TokenEvent());
+        } else {
+            postRegisterFailure(apiResponse.getMessage());
+        }
+    }
 
-            }
-        });
+    private static void postRegisterFailure(String message) {
+        EventBus.getDefault().post(new RegisterResponseBean().setHead(new ResponseHeadBean().setResultMsg(message)));
     }
 
     public static void sendSms(String phone) {
